The wallpaper card always shows a width-by-height label whenever the wallpaper has both dimensions. Some screens want a cleaner card with just the preview, the title and the download control. Today there is no way to ask for that short of clearing the wallpaper's dimensions. Callers should be able to choose whether the size label appears. Existing callers must keep seeing exactly what they see now, and the rest of the card must not change: preview, title, progress block and button stay as they are.

The card's body builds a column holding the preview, the title and then, optionally, a size label. The label comes from a local `size` that starts as null. It becomes a string such as "1080x1920" only when `item.width` and `item.height` are both non-null. After that a replace group with key -1005461807 covers the null case and emits nothing. A group with key -1005461806 covers the non-null case and draws the text in labelMedium with the content colour. So whether the label shows depends entirely on the data in `BrandWallpaper`. The caller has no say.

That is the gap. A list of wallpapers where every item happens to carry its dimensions will always show the label, even where the layout has no room for it or the product does not want it. The only workaround a caller has is to build a modified `BrandWallpaper` with null dimensions. That is awkward, and it also affects anything else that reads those fields.

I want a boolean the caller supplies, stored on the instance next to the other inputs such as `showProgress` and `downloadProgress`. The natural place to apply it is the condition that already decides whether `size` gets built. If the flag is false, `size` stays null and the existing null branch runs. That way the hidden case reuses the empty replace group the card already has. It does not need a third group key or any new composer calls.

I considered a separate guard around the whole `if (size == null) … else …` block instead. That would make the hidden case skip the replace group entirely. The slot table would then hold a group in some passes and not in others at the same position, and the file is careful to avoid exactly that. Folding the flag into the size computation keeps the group structure identical whatever the flag says. It also keeps the change to one condition.

Compatibility matters because the class is public and its fields are public final. Other code probably constructs it with the seven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing true. Every existing call then behaves as it does today. The new field is added alongside the others and no existing field changes.

The flag sits at the end of the new parameter list. Inserting it into the middle would make the two constructors easy to confuse at call sites, especially since `showProgress` is also a boolean. Naming it `showDimensions` matches the vocabulary already used in the comments ("both dimensions").

Two comments become wrong if I leave them. The header says the label appears "when both dimensions are known", which is no longer the whole rule. The comment above the size computation describes only the missing-dimension case. I update both to mention the flag. I also add a short note at the null branch. It says that a hidden label goes through the same empty group, so turning the flag on or off between passes behaves like a size appearing or disappearing. The existing remark about separate group keys stays true as written.

Here is an example. Take a wallpaper with width 1080 and height 1920. Today, and with the seven-argument constructor afterwards, `size` is "1080x1920" and the -1005461806 group draws it. With the eight-argument constructor and `showDimensions` false, the condition fails at the flag, `size` stays null, and the -1005461807 group runs empty. The preview, title and progress or button below are emitted exactly as before. For a wallpaper with width 1080 and a null height, the label is absent whatever the flag says. The flag can only hide a label, never produce one from incomplete data.

Edge cases are few. The flag is a primitive, so there is no null to handle. When it is false, `item.height` is not read for the label at all, which is harmless. Nothing in the progress branch, the remembered progress lambda or the button branch looks at the flag, so their behaviour and their group keys are untouched. The field is read once per invocation inside the executing branch. When the composer skips, the flag has no effect, just like the other fields.

A test should pin down three things. First, the seven-argument constructor leaves `showDimensions` true and the label still renders as "1080x1920" for those dimensions. Second, the eight-argument constructor with false renders no size text while the title and the download control still appear. Third, a wallpaper missing one dimension shows no label with the flag on as well. A recomposition test that flips the flag between passes would confirm that the title and progress slots keep their state when the label appears or disappears.

@@ -1,6 +1,7 @@
 /*
  * Composes a card for one BrandWallpaper: a padded column holding the preview image, the title,
- * and a width-by-height label when both dimensions are known. Below these comes either a download
+ * and a width-by-height label when both dimensions are known and showDimensions is true (the
+ * default for the seven-argument constructor). Below these comes either a download
  * progress block or a full-width button that calls onClick. The column, and the progress column
  * inside it, are emitted as layout nodes by hand. Each startReusableNode therefore pairs with an
  * endNode in nesting order, and the policy, locals, key hash and modifier are set before any
@@ -29,8 +30,21 @@
     public final Function0 onClick;
     public final int downloadProgress;
     public final StringResolver strings;
+    public final boolean showDimensions;
 
+    /**
+     * Builds a card that shows the width-by-height label whenever the wallpaper has both
+     * dimensions.
+     */
     public WallpaperDownloadItem(BrandWallpaper item, float previewHeight, ImageLoader action, boolean showProgress, Function0 onClick, int downloadProgress, StringResolver strings) {
+        this(item, previewHeight, action, showProgress, onClick, downloadProgress, strings, true);
+    }
+
+    /**
+     * Builds a card whose width-by-height label can be turned off. When showDimensions is false
+     * the label is never shown; when true it is shown only if both dimensions are known.
+     */
+    public WallpaperDownloadItem(BrandWallpaper item, float previewHeight, ImageLoader action, boolean showProgress, Function0 onClick, int downloadProgress, StringResolver strings, boolean showDimensions) {
         this.item = item;
         this.previewHeight = previewHeight;
         this.action = action;
@@ -38,6 +52,7 @@
         this.onClick = onClick;
         this.downloadProgress = downloadProgress;
         this.strings = strings;
+        this.showDimensions = showDimensions;
     }
 
     @Override
@@ -95,9 +110,10 @@
             // The title uses titleSmall with the emphasized font weight.
             TextComposables.text(titleText, null, 0L, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 1572864, 24960, 110526);
             Integer width = item.width;
-            // The size label needs both dimensions: width 1080 and height 1920 give "1080x1920",
-            // while a missing one leaves size null and no label is shown.
-            if (width != null) {
+            // The size label needs showDimensions and both dimensions: width 1080 and height 1920
+            // give "1080x1920", while a missing one, or showDimensions set to false, leaves size
+            // null and no label is shown.
+            if (this.showDimensions && width != null) {
                 int widthValue = width;
                 Integer height = item.height;
                 if (height != null) {
@@ -107,6 +123,8 @@
             // Each branch has its own replace-group key, so switching between label and no label,
             // or between progress and button, does not reuse slots across branches.
             if (size == null) {
+                // A hidden label takes the same empty group as a missing dimension, so flipping
+                // showDimensions between passes behaves like a size appearing or disappearing.
                 composerImpl.startReplaceGroup(-1005461807);
                 composerImpl.endReplaceGroup();
             } else {
